ContactCompositionDao sorts pinned contacts first, but only the personal list (myTeamId 0) can be pinned, unpinned or searched by phone. A team's contacts have no equivalent, although their rows carry the same isTop and phone columns.

Let callers pin, unpin and phone-search within any single list, and let them choose how many search results they get. They also need to replace the whole set of pins in one list as a single step, so that observers never receive a half-updated order. The existing personal calls must keep their signatures and results, including the cap of 10.

The ordering and the write side of this DAO disagree. The account-wide list orders by `isTop desc, activeTime DESC` over every `myTeamId`, so `isTop` clearly matters for team rows as well. But both pin statements, `resetTopContact` and `setTopContact`, end in `where userId == :userId and myTeamId == 0`, so neither of them can ever touch a team row. `searchContactsByPhone` has the same restriction, because `myTeamId == 0` is written into its SQL next to a fixed `limit 10`.

A concrete case shows the gap. Suppose the user "u1" has two rows, one with `myTeamId` 0 and one with `myTeamId` 7, both with `isTop` 0. Today `setTopContact("u1")` sets the first row to 1 and leaves the team row at 0, and no argument can reverse that choice. With a pin statement that binds `myTeamId`, passing "u1", 7 and true sets only the team row to 1, while `setTopContact("u1")` still sets only the personal row.

The cause is simply that the list is a literal in the SQL rather than a parameter. I therefore want one update, `updateTopContact`, that takes the user, the list and the wanted state. A Boolean works for the state because Room binds it as 0 or 1, which are exactly the values the two present statements write. The two personal functions then become short bodies that call it with list 0, so there is only one pin statement to keep correct.

The obvious alternative is to give `setTopContact` and `resetTopContact` a `myTeamId` parameter that defaults to 0. Plain call sites would still compile, but any class that overrides these functions would not, and function references would change type. `ContactLocalRepository` extends this DAO, so its functions are also part of the repository's contract. Keeping the one-argument signatures and adding list-aware functions beside them is the gentler route.

Phone search gets the same treatment. The query takes `myTeamId` and `limit` as bound values, with 10 as the default for `limit`, and the one-argument `searchContactsByPhone` forwards to it with list 0. The two overloads cannot be confused at a call site, since the new one requires `myTeamId`. Suppose two non-deleted contacts in team 7 match the pattern "%138%" and no personal contact does. Today the search returns an empty list, and the personal call still will, whereas the same pattern with team 7 returns both rows, the pinned one first.

I keep the meaning of `phone` as it is: a LIKE pattern used exactly as passed, with the wildcards supplied by the caller. Adding percent signs inside the new overload would make two functions with the same name treat the same text differently. The `limit` is handed to SQLite unchanged too, which means 0 returns nothing and a negative number removes the cap. That is ordinary SQLite behaviour, and I see no reason to invent a separate rule for it here.

Replacing all the pins of a list needs more than a loop in the caller. If a screen unpins three contacts and pins two others through separate calls, each call is its own write, and a Flow over the table can emit an order that nobody asked for in between. `replaceTopContacts` first clears the pins of the given list and then pins each requested user, all under `@Transaction`. Room notifies its observers after the transaction has committed, so they see either the old pins or the new ones. A failure halfway also rolls back to the old pins.

Inside that function I prefer one update per user to a single statement with an `IN` clause. Room expands a list parameter into one bind variable per element, and SQLite limits how many variables a statement may have. Pins are probably few, so the cost of the loop hardly matters, and it reuses the same statement as a single pin. Duplicate ids are harmless because the second update writes the same value, and an id without a row in that list matches nothing. An empty list of ids simply leaves the list without pins.

Clearing pins covers soft-deleted rows as well. The single-user updates do not look at `isDeleted` today, and I want the replacement to be just as thorough; otherwise a deleted contact could keep an old pin and come back pinned if it is ever restored. The `isTop != 0` condition only spares rows that are already unpinned from a needless write.

One consequence deserves a comment in the code. `getCurrentAccountContactsFlow` mixes all lists and sorts by `isTop`, so once a team contact is pinned, it also moves to the front there. I think this is the natural reading of the existing order, and the query itself stays as it is, but its KDoc should say so. The file header also needs an update: it describes the suspend helpers at the end as taking only the current emission, and a function that writes pins will now sit after them.

On compatibility, `EditGroupMemberViewModel` casts its repository to `ContactCompositionDao` and calls `getContact`, which does not depend on any of this. The more sensitive point is any class that implements `ContactLocalRepository`, because the DAO gains three abstract functions. If that class delegates to the Room-generated DAO, as it probably does, it needs nothing new; a hand-written implementation would have to forward them, and that still has to be checked. It is also worth checking whether code that saves whole contacts carries the `isTop` value along, since a pin could be lost there.

Tests against an in-memory database should pin down the isolation between lists: a user with rows in lists 0 and 7 is pinned in one, and the other row must stay unchanged, in both directions. For search, more than ten matching personal contacts must still give ten through the old call, while the new call respects a smaller limit and skips deleted rows. For the replacement, starting with "a" and "b" pinned in list 7 and asking for "b" and "c" must leave exactly those two pinned, with the pins of list 0 untouched. A Flow collector should also never receive a list 7 in which no contact is pinned along the way.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over Contact.TABLE, where a row is found by userId together with myTeamId, and the
  * queries treat myTeamId 0 as the personal list. Reads are exposed as Room Flows, and the suspend
- * helpers at the end take only the current emission. Every list query leaves out soft-deleted rows
- * and puts pinned contacts first, then the most recently active.
+ * getters near the end take only the current emission. Every list query leaves out soft-deleted
+ * rows and puts pinned contacts first, then the most recently active. Pinning and phone search
+ * work on one list at a time, and their variants without a myTeamId act on the personal list.
  */
 package com.renvitro.ime.data.contact.local
 
@@ -10,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renvitro.ime.data.contact.entity.Contact
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/** The myTeamId of the personal list. */
+private const val PERSONAL_TEAM_ID = 0L
+
+/** How many rows a phone search returns at most unless the caller asks for another number. */
+private const val DEFAULT_PHONE_SEARCH_LIMIT = 10
 
 @Dao
 interface ContactCompositionDao {
@@ -72,7 +80,8 @@
 
 
     /**
-     * Spans every myTeamId, so personal and team contacts are mixed in one list.
+     * Spans every myTeamId, so personal and team contacts are mixed in one list. A row pinned in
+     * its own list, personal or team, also comes first here.
      */
     @Query("""SELECT * FROM ${Contact.TABLE} WHERE isDeleted == 0 order by isTop desc, activeTime DESC""")
     fun getCurrentAccountContactsFlow(): Flow<List<Contact>>
@@ -84,21 +93,47 @@
     suspend fun markContactsAsDeleted(userId: String, teamId: Long)
 
     /**
+     * Pins or unpins the user in the list given by myTeamId; the rows for the same user in other
+     * lists keep their isTop.
+     */
+    @Query("update ${Contact.TABLE} set isTop = :isTop where userId == :userId and myTeamId == :myTeamId")
+    suspend fun updateTopContact(userId: String, myTeamId: Long, isTop: Boolean)
+
+    /**
+     * Unpins every row of the list given by myTeamId, including soft-deleted rows.
+     */
+    @Query("update ${Contact.TABLE} set isTop = 0 where myTeamId == :myTeamId and isTop != 0")
+    suspend fun clearTopContacts(myTeamId: Long)
+
+    /**
      * Affects only the personal row (myTeamId 0); the team rows for the same user keep their
      * isTop.
      */
-    @Query("update ${Contact.TABLE} set isTop = 0 where userId == :userId and myTeamId == 0")
-    suspend fun resetTopContact(userId: String)
+    suspend fun resetTopContact(userId: String) =
+        updateTopContact(userId, PERSONAL_TEAM_ID, isTop = false)
 
-    @Query("update ${Contact.TABLE} set isTop = 1 where userId == :userId and myTeamId == 0")
-    suspend fun setTopContact(userId: String)
+    /**
+     * Like resetTopContact, this affects only the personal row.
+     */
+    suspend fun setTopContact(userId: String) =
+        updateTopContact(userId, PERSONAL_TEAM_ID, isTop = true)
 
     /**
      * phone is used as a LIKE pattern exactly as passed, so the caller supplies any wildcards. The
-     * results are capped at 10 personal, non-deleted contacts.
+     * results are non-deleted contacts of the list given by myTeamId, capped at limit.
      */
-    @Query("SELECT * FROM ${Contact.TABLE} WHERE phone like :phone AND myTeamId == 0 AND isDeleted == 0 order by isTop desc, activeTime DESC limit 10")
-    suspend fun searchContactsByPhone(phone: String): List<Contact>
+    @Query("SELECT * FROM ${Contact.TABLE} WHERE phone like :phone AND myTeamId == :myTeamId AND isDeleted == 0 order by isTop desc, activeTime DESC limit :limit")
+    suspend fun searchContactsByPhone(
+        phone: String,
+        myTeamId: Long,
+        limit: Int = DEFAULT_PHONE_SEARCH_LIMIT,
+    ): List<Contact>
+
+    /**
+     * Searches the personal list with the same LIKE pattern rules, capped at 10 contacts.
+     */
+    suspend fun searchContactsByPhone(phone: String): List<Contact> =
+        searchContactsByPhone(phone, PERSONAL_TEAM_ID)
 
     /**
      * first() takes the Flow's first emission and then stops collecting, which gives a single read
@@ -115,4 +150,17 @@
      */
     suspend fun getCurrentAccountContacts(): List<Contact>? =
         getCurrentAccountContactsFlow().first()
+
+    /**
+     * Makes userIds the only pinned contacts of the list given by myTeamId. All updates share one
+     * transaction, so a Flow never emits a partly updated order. A userId without a row in that
+     * list is ignored.
+     */
+    @Transaction
+    suspend fun replaceTopContacts(userIds: List<String>, myTeamId: Long) {
+        clearTopContacts(myTeamId)
+        userIds.forEach { userId ->
+            updateTopContact(userId, myTeamId, isTop = true)
+        }
+    }
 }
